Removing a pending site from a partial account gets exactly one chance. If that call fails, for example during a short loss of connection, the failure is logged and the site stays on the account, because nothing in that method tries again and the caller never learns of it.

A removal that fails should be repeated a few times with growing pauses, within seconds rather than minutes. Only the final failure should be logged, with the same message as now. When the surrounding scope is cancelled, the work should stop quietly and not be logged as a failure. Callers should still return immediately.

`removePendingWorkspacesFromPartialAccount` launches a coroutine on `externalScope`, calls `removeProvisioningSite` once inside `runCatching`, and hands any failure to `Sawyer.safe.wtf`. The method returns Unit before the outcome is known, so its caller, `CreateSiteRepository`, cannot react to a failure. A single exception therefore ends the attempt, and the pending site stays where it is unless some other code happens to ask for the removal again. The handler is the only place that sees the exception, so the repetition belongs here.

The same `runCatching` has a second weakness that matters more once there are repeats. It catches every Throwable, including the `CancellationException` that a suspending call throws when `externalScope` is cancelled. Today such a cancellation is logged through `wtf` as if the removal had gone wrong. In a loop it would also count as a failed attempt and lead on to a pause. I want a cancelled scope to end the work without a log entry.

I could make the method suspend or return a result, so that the repository decides about repeats, but that changes the contract for a caller that starts the work and moves on. I prefer a plain loop inside the existing `launch`, because the signature and the immediate return stay as they are. The loop makes at most four attempts, and the pauses start at 2000 milliseconds and double each time. That gives a short connection loss time to pass, while the pauses add up to only 14 seconds. I do not filter by exception type, since I would have to check first how `removeProvisioningSite` wraps network and storage errors.

For cancellation, the obvious check is `failure is CancellationException`, followed by a rethrow. That is too broad: a `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a subclass, and rethrowing it from `launch` would end the coroutine with neither a repeat nor a log entry. Calling `ensureActive()` after a failure asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and the loop ends. If it is not, a timeout is treated like any other failure. `delay` is already cancellable, so a cancellation during a pause also stops the work.

Take a removal that throws an `IOException` on the first call and would succeed on the second. The present code makes one call, logs "Could not remove pending site of account %s" with the request id filled in, and leaves the site in place. The new code makes the first call, waits 2000 milliseconds, makes the second call and leaves the loop without logging. If every call fails at once, the calls happen at 0, 2000, 6000 and 14000 milliseconds, and the one log entry follows the fourth call with the last exception.

Repeats carry two risks. A call may remove the site and still throw, for instance when the reply is lost, and then the next attempt asks to remove a site that is already gone. That is probably harmless for a removal, but the behaviour of `removeProvisioningSite` in this case should be checked. Also, two requests for the same site can now overlap for longer, as each runs its own loop; they are independent, so I leave that alone. The earlier failures stay silent on purpose, because `wtf` is too severe for something that may still succeed. The comments on the class and on the method have to describe the repeats, since "a failure is only logged" is no longer true.

Tests should run with virtual time and a fake removal. They should pin down that a success at the first call causes no second call, that one failure followed by a success gives two calls and no log entry, and that constant failure gives four calls at the times above and one log entry. Cancelling the scope at 3000 milliseconds should leave the count at two calls with nothing logged. A timeout exception thrown while the scope is active should be repeated like any other failure.

@@ -12,13 +12,16 @@
 import com.atlassian.mobilekit.module.authentication.provider.UseCaseContext
 import com.atlassian.mobilekit.module.authentication.rest.bean.CNASResponse.SiteAvailability
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rx.Scheduler
 import rx.Single
 
 /**
  * The network and storage calls of site creation: the site name check and the removal of a
- * provisioning that is no longer tracked.
+ * provisioning that is no longer tracked. Nobody waits for the removal, so a failed one is
+ * repeated here before it is given up.
  */
 internal open class CreateSiteNetworkAndStorageHandler(
     private val authAnalytics: AuthAnalytics,
@@ -48,17 +51,36 @@
     }
 
     /**
-     * Drops [pendingCreation] from the account [requestId]; runs on its own, a failure is only
-     * logged.
+     * Drops [pendingCreation] from the account [requestId]; runs on its own. A failed removal is
+     * repeated after a growing pause, up to [MAX_REMOVAL_ATTEMPTS] attempts in all; only the
+     * failure of the last attempt is logged. Cancelling the scope ends the attempts silently.
      */
     open fun removePendingWorkspacesFromPartialAccount(requestId: String, pendingCreation: SitePendingCreation) {
         externalScope.launch {
-            runCatching { removeProvisioningSite(pendingCreation) }
-                .onFailure { Sawyer.safe.wtf(TAG, it, "Could not remove pending site of account %s", requestId) }
+            var pauseMillis = FIRST_REMOVAL_PAUSE_MILLIS
+            for (attempt in 1..MAX_REMOVAL_ATTEMPTS) {
+                val failure = runCatching { removeProvisioningSite(pendingCreation) }.exceptionOrNull() ?: break
+                // Tells a cancelled scope from a timeout inside the removal, which is a failure
+                // like any other.
+                ensureActive()
+                if (attempt < MAX_REMOVAL_ATTEMPTS) {
+                    delay(pauseMillis)
+                    pauseMillis *= REMOVAL_PAUSE_FACTOR
+                } else {
+                    Sawyer.safe.wtf(TAG, failure, "Could not remove pending site of account %s", requestId)
+                }
+            }
         }
     }
 
     private companion object {
         const val TAG = "CreateSiteNetworkAndStorageHandler"
+
+        /** Attempts at one removal, the first one included. */
+        const val MAX_REMOVAL_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; each later pause is longer by the factor. */
+        const val FIRST_REMOVAL_PAUSE_MILLIS = 2_000L
+        const val REMOVAL_PAUSE_FACTOR = 2
     }
 }
